The dialog that picks a backup storage location remembers the user's last choice, but the preferences file and key are looked up in two separate places: once when the radio buttons are filled and again in the OK handler. A comment has to warn that both must stay identical, or the last location is silently never preselected. Reading and saving the remembered location should be defined once.

Today `fillStorageLocation` takes the application context, opens the preferences file named by `AppSettings.SETTINGS_FILE_NAME` in private mode, and reads the string stored under `R.string.settings_bakup_lastlocation_key`, falling back to an empty string. The OK button's click handler repeats all of this. It fetches the context, opens the same file, builds an editor, puts `mSelectRequest.mStorageInfo.mLocation` under the same key and commits. Nothing ties the two sites together except a comment saying they must match. If someone later changes the file name or key in one place only, the saved value is written somewhere the reader never looks. The only symptom is that the default radio button quietly reverts to the first storage.

I plan to give the remembered location one home. One small private static method opens the preferences and another resolves the key. On top of those sit a reader that returns the saved location, or an empty string when there is none, and a writer that stores a location and commits it. `fillStorageLocation` then calls the reader, and the OK handler calls the writer just before `mListener.onOk`. This removes the warning comment, because both sides now go through the same code. The local `context` variables in both places go away, since they existed only to reach the preferences. I considered a single shared `SharedPreferences` field set up in `onCreate`. That would add lifecycle state to the fragment for something that costs almost nothing to look up, so plain static helpers are the simpler choice.

Behaviour must stay exactly as it is. The reader keeps the empty-string default, so `lastLocation.equals(storageInfo.mLocation)` still works when nothing has been saved. The writer keeps `commit()` rather than switching to `apply()`, so the value is still written before `onOk` runs, as the existing comment promises. If the request location was never set because no storage exists, the writer passes that same null to `putString`, just as the current handler does. `MainActivity` only calls `newInstance` and `setOnChangeListener`, so nothing it relies on moves. The `Context` import stays in use for `Context.MODE_PRIVATE`.

Two examples. Suppose the last OK stored "/mnt/sdcard" and the storages are an internal one followed by that sdcard. The current code reads "/mnt/sdcard", replaces the first-button fallback with the sdcard button and checks it. The new reader returns the same string, so the same button is checked. With a fresh install nothing is stored. Both versions read "", no storage location equals it, and the first button stays the default.

A test should pin down the round trip. It saves a location through the OK path, opens the dialog again and checks that the matching radio button is checked. It should also check that with nothing saved, the first storage is still selected.

@@ -168,17 +168,38 @@
 		return CallLogApplication.getAppResources().getString(R.string.dlg_select_storage_title);
 	}
 		
+	// Preferences file that remembers the last chosen backup location
+	private static SharedPreferences getLastLocationPrefs()
+	{
+		return CallLogApplication.getAppContext().getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, 
+				 Context.MODE_PRIVATE);
+	}
+	
+	// Key of the last chosen backup location
+	private static String getLastLocationKey()
+	{
+		return CallLogApplication.getAppContext().getString(R.string.settings_bakup_lastlocation_key);
+	}
+	
+	// Reads the last chosen backup location, empty if none was saved
+	private static String readLastLocation()
+	{
+		return getLastLocationPrefs().getString(getLastLocationKey(), "");
+	}
+	
+	// Remembers the chosen backup location. commit writes it synchronously.
+	private static void saveLastLocation(String location)
+	{
+		SharedPreferences.Editor editor = getLastLocationPrefs().edit();
+		editor.putString(getLastLocationKey(), location);
+		editor.commit();
+	}
+	
 	// Fill radiobutton and selection listener for final backup location
 	private final void fillStorageLocation(RadioGroup radioGroup, LayoutInflater inflater) 
 	{
-		Context context = CallLogApplication.getAppContext();
-		// This must be the same preferences file and key that the OK handler writes to. Otherwise
-		// the last location is never preselected.
-		SharedPreferences sharedPrefs = context.getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, 
-				 Context.MODE_PRIVATE);	
-
 		// Default data storage
-    	String lastLocation = sharedPrefs.getString(context.getString(R.string.settings_bakup_lastlocation_key), "");
+		String lastLocation = readLastLocation();
 		
 		// The first button is the fallback. A button whose location equals the saved one replaces
 		// it, and if several match, the last one wins. If there is no storage at all, nothing is
@@ -250,15 +271,9 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// Save data store to prefs
-					Context context = CallLogApplication.getAppContext();
-					SharedPreferences sharedPrefs = context.getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, 
-							 Context.MODE_PRIVATE);	
-					SharedPreferences.Editor editor = sharedPrefs.edit();
 					// Remembers the chosen location so fillStorageLocation preselects it next
-					// time. commit writes it before onOk runs.
-					editor.putString(context.getString(R.string.settings_bakup_lastlocation_key), mSelectRequest.mStorageInfo.mLocation);
-					editor.commit();
+					// time. It is written before onOk runs.
+					saveLastLocation(mSelectRequest.mStorageInfo.mLocation);
 						
 					// Call listener
 					mListener.onOk(mSelectRequest);
